The url parser only validates brace structure at the end of the text, so several broken urls slip through or fail with the wrong error. A closing brace with no opening one, such as /items/id}, or an empty pair, such as /a/{}, is treated as a placeholder with an empty key. That key goes to the context provider. A second opening brace inside an open placeholder silently merges two keys into one. All of these should be reported as malformed urls, and the message should say where the problem is. Well-formed urls must parse exactly as before.

Today `parse` walks the url once and keeps a single `placeHolder` flag plus a `placeHolderBuilder`. An opening brace only sets the flag to true, whether or not it is already true. A closing brace always takes whatever is in the builder as a key, whether or not a placeholder is open. It then asks the provider for that key. The only structural check is `containsStructureErrors` after the loop, and it catches just one case: a placeholder still open at the end of the text.

That leaves three malformed shapes that the loop accepts. For /items/id} the closing brace at index 9 arrives with the flag false and an empty builder. The parser calls `getValue("")`. Whether this fails depends on the provider. A null gives a MissingContextValueException that says "missing value for placeHolder:", which hides the real cause. A non-null value is quietly spliced into the url. For /a/{} the key is also empty, with the same outcome. For /a/{b{c} the second opening brace at index 5 is swallowed. The key becomes "bc", which is almost certainly not what anyone meant, and the provider is asked for it.

I want all three rejected inside the loop, at the character that breaks the structure, with MalformedActionUrlException. That is the exception the class already uses for structural problems. I keep the exception type and add the zero-based index of the offending brace to the message. Callers that already catch MalformedActionUrlException need no change, and whoever reads the message can find the bad brace in a long url. I put the message format in one small private factory. The new throws stay one-liners and all share the "not properly formatted" wording of the existing check. The end-of-text throw keeps its exact current text, because that case is unchanged.

I considered extending `containsStructureErrors` instead. It runs after the loop, though. By then the provider has already been called with an empty or merged key, and a missing value throws MissingContextValueException first. So the check has to happen before `getContextValue` is reached, and that means inside the brace branches. I also thought about supporting escaped braces or nesting. Nothing in the parser hints at either, so the simplest contract is enough: braces pair one level deep around a key.

For the empty-key case I also treat a blank key such as "{ }" as empty, using `trim().isEmpty()`. A key made only of spaces cannot be a meaningful context name, and looking it up fails in the same confusing way. Keys with surrounding spaces but real content, such as "{ id }", are still passed on untouched as today. Trimming them would change what valid urls produce. With the stray and nested checks in place, the builder can only be non-empty while a placeholder is open. The final check therefore effectively reduces to the open flag. I leave it as it is, since it is still correct, and only extend its comment so it no longer suggests it is the sole structural check. The class comment gains one sentence stating the brace rules.

Concrete values: /items/{id} with a provider giving "7" for "id" still yields /items/7. /items/id} today depends on the provider for the empty key. With the change it throws MalformedActionUrlException with "/items/id} not properly formatted: unexpected closing brace at index 9", and the provider is never called. /a/{b{c} today looks up "bc". With the change it fails with "nested opening brace at index 5". /a/{} fails with "empty placeholder at index 4". /items/{id still fails after the loop with "/items/{id not properly formatted", as before. The only caller passes `getUrl()` straight through, so valid configured urls behave identically.

Tests should cover each of the three new failures, asserting the exception type, the index in the message and that the provider is never invoked. They should also cover a blank key, "{{id}}" (nested at index 1), the unchanged open-at-end message, and a url with several valid placeholders to confirm nothing regressed.

@@ -6,7 +6,9 @@
 
 /**
  * Static helper that replaces curly-brace placeholders in a url with values from a context
- * provider, scanning the text once, character by character.
+ * provider, scanning the text once, character by character. Braces must pair up one level deep
+ * around a non-blank key; a stray closing brace, a nested opening brace or an empty placeholder
+ * is rejected with MalformedActionUrlException.
  */
 public class UrlParser {
 
@@ -22,9 +24,22 @@
             // Braces are never copied to the output; the text between them collects in the
             // placeholder builder.
             if (c == '{') {
+                // An opening brace inside an open placeholder, such as /a/{b{c}, would merge both
+                // keys into one; it is rejected as a structure error.
+                if (placeHolder) {
+                    throw malformed(url, "nested opening brace at index " + i);
+                }
                 placeHolder = true;
             } else if (c == '}') {
+                // A closing brace with no opening one, such as /items/id}, must not be looked up
+                // as an empty placeholder key.
+                if (!placeHolder) {
+                    throw malformed(url, "unexpected closing brace at index " + i);
+                }
                 String placeHolderKey = placeHolderBuilder.toString();
+                if (placeHolderKey.trim().isEmpty()) {
+                    throw malformed(url, "empty placeholder at index " + i);
+                }
                 // A null value from the provider stops parsing at once with
                 // MissingContextValueException, before the structure check runs.
                 String value = getContextValue(valueProvider, placeHolderKey)
@@ -43,7 +58,8 @@
             }
         }
         // A url that ends after an opening brace with no closing one, such as /items/{id, leaves
-        // the placeholder open and is rejected.
+        // the placeholder open and is rejected. Stray, nested and empty braces are already
+        // rejected inside the loop, with the index of the offending brace.
         if (containsStructureErrors(placeHolderBuilder, placeHolder)) {
             throw new MalformedActionUrlException(url + " not properly formatted");
         }
@@ -54,6 +70,10 @@
         return Optional.ofNullable(valueProvider.getValue(placeHolderKey));
     }
 
+    private static MalformedActionUrlException malformed(String url, String detail) {
+        return new MalformedActionUrlException(url + " not properly formatted: " + detail);
+    }
+
     private static boolean containsStructureErrors(StringBuilder placeHolderBuilder, boolean placeHolder) {
         //check if builder is empty:
         // if not placeHolder key can never be added to urlBuilder
